The hashing helper is uneven. Strings can be hashed with MD5 or SHA-1, but files only with MD5. SHA-256 is not available at all. The only check against an expected value is for an MD5 string digest.

Callers that receive a SHA-1 or SHA-256 checksum for a downloaded file, or a SHA-256 string hash, have to write their own streaming and comparison code.

The helper should:
- hash strings with SHA-256;
- hash files with SHA-1 and SHA-256;
- check a string or a file against an expected hex digest, ignoring case, for each of these algorithms.

Existing outputs must stay exactly as they are.

Today the class offers four hashing entry points. `md5` and `verifyMd5` hash a string's platform-default bytes with MD5. `fileMd5` streams a file through MD5 in 1024-byte chunks. `sha1Hex` hashes a string's UTF-8 bytes with SHA-1. All of them render the result through `toHexString`, which pads each byte to two lowercase hex digits.

The gap is that each algorithm is welded to one kind of input. The only thing that makes `fileMd5` an MD5 routine is the literal `"MD5"` passed to `MessageDigest.getInstance`. The only thing that makes `sha1Hex` a SHA-1 routine is the literal `"SHA-1"` in the same call. Everything else is the same work any digest needs: the file-existence check, the read loop with its partial-buffer `md.update(bytes, 0, i)`, the `finally` close, the UTF-8 encoding, and the error handling.

The asymmetry shows up as soon as a caller has a checksum that is not MD5. A SHA-256 manifest, or a SHA-1 checksum for a file, cannot be checked with this class. Verification exists only for MD5 strings.

My plan is to turn both hard-coded routines into private helpers that take the algorithm name. The public methods then become thin wrappers over those helpers.

For files, the body of `fileMd5` moves into a private `fileDigest(File file, String algorithm)` unchanged, apart from `getInstance(algorithm)`. `fileMd5` becomes `return fileDigest(file, "MD5")`, and `fileSha1` and `fileSha256` follow the same pattern. The `checkRange` and `hashSeed` calls stay where they were inside the moved body, so `fileMd5`'s observable behaviour does not change. A null or missing file gives `""`, and so does any exception caught by the `catch (Exception e)`.

For strings, the same move turns the body of `sha1Hex` into a private `textDigest(String str, String algorithm)`. `sha1Hex` delegates with `"SHA-1"` and a new `sha256Hex` delegates with `"SHA-256"`. The UTF-8 encoding and the null-on-failure contract carry over, so `sha256Hex` behaves like `sha1Hex` rather than like `md5`. I keep that split deliberately. Changing either family's failure value would break callers that already test for `null` or for `""`.

I considered widening the existing methods instead, for example by giving `fileMd5` an algorithm parameter. That would either change a public signature other code may rely on, or leave a method named for MD5 that hashes with something else.

I also considered moving `md5` onto the shared string helper. I rule that out because `md5` uses `getBytes()` with the platform default charset and returns `""` for null or empty input, while the SHA path uses UTF-8 and returns `null` for null input. Folding them together would silently change either the bytes hashed or the empty-input result. Stored MD5 values may depend on both, so `md5` and `verifyMd5` stay exactly as they are.

Verification gets one shared comparison, `matchesHex(code, expected)`. It returns false when the computed code is null or empty, and otherwise compares with `equalsIgnoreCase`, just as `verifyMd5` does.

The empty check matters for files. `fileDigest` reports every failure as `""`. Without the guard, a missing file checked against an empty expected string would compare `""` with `""` and report a match. `TextUtils.isEmpty` is already used in `md5`, so no new dependency comes in.

On top of `matchesHex` sit three public checks:
- `verifySha1(plainText, ciphertext)`;
- `verifySha256(plainText, ciphertext)`;
- `verifyFile(File file, String algorithm, String expected)`.

The string checks differ from `verifyMd5` in one edge case. A null `plainText` makes `verifyMd5` throw, because `getBytes` runs before the comparison. In the new checks, a null `plainText` makes `textDigest` return null, and `matchesHex` turns that into false. That seems the right behaviour for new methods, and I leave `verifyMd5` alone.

`verifyFile` takes the algorithm name directly, so callers pass `"MD5"`, `"SHA-1"` or `"SHA-256"`. These are the names the class already uses with `MessageDigest`. Any other name the runtime's `MessageDigest` supports will also work, since the string goes straight to `getInstance`.

An unknown or null name makes `getInstance` throw. Depending on the runtime that is a `NoSuchAlgorithmException` or a `NullPointerException`, and both are `Exception`s caught inside `fileDigest`. So the result is `""`, which `matchesHex` turns into false. The comment next to the existence check in the file helper needs to mention the unknown-algorithm case, since it currently lists only missing files and read errors as the sources of `""`.

The class header comment also becomes inaccurate. It says the class computes MD5 and SHA-1, gives output lengths for those two only, and describes file streaming as if it were MD5-only. I am rewriting it to say three things:
- SHA-256 is supported and prints 64 characters, since its 32 bytes are each padded to two digits;
- SHA-256 strings use UTF-8 like SHA-1;
- files can be hashed with any of the three algorithms and checked against an expected digest.

Here are some examples with standard test vectors. For the string `"abc"`, `sha1Hex` returns `a9993e364706816aba3e25717850c26c9cd0d89d` before and after the change, because it only gains a level of indirection. `sha256Hex("abc")` is new and returns `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. `verifySha256("abc", "BA7816BF…015AD")` with the full uppercase digest returns true because the comparison ignores case.

For an existing empty file:
- `fileMd5` still returns `d41d8cd98f00b204e9800998ecf8427e`;
- `fileSha256` returns `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`;
- `verifyFile(file, "MD5", "")` returns false, because the computed code is not empty and does not equal `""`.

For a nonexistent file, `verifyFile(file, "SHA-256", "")` also returns false. Here the computed `""` is rejected by the emptiness guard rather than compared.

Tests should pin down the following:
- `fileMd5`, `sha1Hex`, `md5` and `verifyMd5` produce the same results as before on the vectors above, including `fileMd5` returning `""` for null and missing files;
- the SHA-256 string and file outputs match the published vectors;
- `verifyFile` and the new verify methods accept mixed-case expected digests;
- they reject a wrong digest, a missing file, an unknown algorithm name and a null input, without throwing.

A file larger than 1024 bytes whose length is not a multiple of 1024 is worth including. It shows that the partial final read still goes through the shared loop correctly for every algorithm. Because `TextUtils` is an Android class, these tests probably need to run with the Android framework available, as any test of `md5` already would.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 and SHA-1 digests and renders them as lowercase hex through toHexString. That
- * helper pads every byte to two digits, so MD5 output is 32 characters and SHA-1 output is 40. MD5
- * input strings use the platform default charset, while SHA-1 uses UTF-8. Files are streamed in
- * 1024-byte chunks. Failures are printed and become false, null or an empty string, depending on
- * the method.
+ * Computes MD5, SHA-1 and SHA-256 digests and renders them as lowercase hex through toHexString.
+ * That helper pads every byte to two digits, so MD5 output is 32 characters, SHA-1 output is 40
+ * and SHA-256 output is 64. MD5 input strings use the platform default charset, while SHA-1 and
+ * SHA-256 use UTF-8. Files can be hashed with any of the three algorithms; they are streamed in
+ * 1024-byte chunks and can be checked against an expected hex digest. Failures are printed and
+ * become false, null or an empty string, depending on the method.
  */
 package app.common2;
 
@@ -37,6 +38,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 验证SHA-1：plainText 以 UTF-8 编码的摘要（16进制）与 ciphertext 相同时为 true，忽略大小写
+     */
+    public static boolean verifySha1(String plainText, String ciphertext) {
+        return matchesHex(sha1Hex(plainText), ciphertext);
+    }
+
+    /**
+     * 验证SHA-256：plainText 以 UTF-8 编码的摘要（16进制）与 ciphertext 相同时为 true，忽略大小写
+     */
+    public static boolean verifySha256(String plainText, String ciphertext) {
+        return matchesHex(sha256Hex(plainText), ciphertext);
+    }
+
+    // 摘要计算失败（null 或空串）时不算匹配，避免空的期望值被误判为一致
+    private static boolean matchesHex(String code, String expected) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equalsIgnoreCase(expected);
     }
 
     // 将字节数组转换为16进制字符
@@ -86,12 +109,37 @@
     }
 
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    public static String fileSha256(File file) {
+        return fileDigest(file, "SHA-256");
+    }
+
+    /**
+     * 校验文件摘要
+     * @param file 待校验的文件
+     * @param algorithm 摘要算法，如 "MD5"、"SHA-1"、"SHA-256"
+     * @param expected 期望的16进制摘要，忽略大小写
+     * @return 文件存在且摘要一致时为 true
+     */
+    public static boolean verifyFile(File file, String algorithm, String expected) {
+        return matchesHex(fileDigest(file, algorithm), expected);
+    }
+
+    // 以指定算法流式计算文件摘要
+    private static String fileDigest(File file, String algorithm) {
         String code = "";
         try {
             checkRange(0.01884974554065222, 0.99059472698699, true, 0.9016907258872464);
-            // A null or missing file returns "", and any read error caught below also leaves "".
+            // A null or missing file returns "", and an unknown algorithm or any read error caught
+            // below also leaves "".
             if (file != null && file.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                 byte[] bytes = new byte[1024];
@@ -133,10 +181,19 @@
     }
 
     public static String sha1Hex(String str) {
+        return textDigest(str, "SHA-1");
+    }
+
+    public static String sha256Hex(String str) {
+        return textDigest(str, "SHA-256");
+    }
+
+    // 以 UTF-8 编码计算字符串摘要
+    private static String textDigest(String str, String algorithm) {
         try {
             checkRange(0.003641627068666442, 0.9526614067587161, true, 0.9823518006468861);
             byte[] data = str.getBytes("UTF-8");
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(data);
             return toHexString(digest);
         } catch (Exception e) {
